The save tests check one save at a time and never pin down a few things the saving code promises. Nothing checks that a second save leaves the first image byte for byte intact, or that each save sends exactly one media scan. Nothing checks that the folder is created as a real directory holding only the new image, or that saved names follow the numbered "Image-" pattern. The failure cases also don't prove that nothing else changed: the stray file blocking the folder, and the broadcasts when no photo is loaded. These cases should be covered so regressions in saving are caught.

The test class drives the editor's save button under Robolectric and checks what comes out: a JPEG in the folder built from AppConstants.appName, a media scan broadcast, a ShareActivity intent carrying the path under the "imageresult" extra, and the editor finishing. Four cases exist today. There is a full save-and-share round trip, a numbering case that fills Image-0 to Image-9999 except Image-4321, a failed write caused by a plain file sitting where the folder should be, and a save with no photo loaded.

The header comment says that numbering skips names already taken and that a failure leaves everything untouched. The tests only partly back those claims up. The numbering case shows that a free name is found among empty placeholder files. It never shows what happens to a real, non-empty image when a second save runs after it, which is the situation users actually hit: save, reopen the editor, save again. An empty placeholder only proves that nothing was written into it. It cannot show that the earlier content survives, because an overwrite with a fresh JPEG would also make the file non-empty. So I want a case that saves twice from two editors, records the first file's bytes in between, and compares them afterwards.

The media scan is checked only through get(0) of the application's broadcast list. That proves the first broadcast is a scan for the saved file. It says nothing about a duplicate scan, or a stray second scan for some other path. I plan a small private helper that walks getBroadcastIntents(), keeps the data Uri of every intent whose action is "android.intent.action.MEDIA_SCANNER_SCAN_FILE", and returns them as a list. The round trip can then assert that exactly one scan was sent. The two-save case can assert that there are exactly two, one per file. I keep the existing get(0) assertions so no check is loosened; the new count sits next to them.

The two-save case needs the saved file from each editor. Today the numbering case spells out the click, the getNextStartedActivity call and the extra lookup inline. The round trip does the same, but it also needs the whole share intent to build ShareActivity later. A second helper, save, clicks iv_Save, takes the next started activity, asserts that it targets ShareActivity and returns the File named by "imageresult". The numbering case switches to it, which also makes that case check the target class, a small sharpening. The round trip keeps its inline code because it reuses the intent. I considered returning the Intent from the helper instead, but every new caller wants the file, and the round trip is the only one that needs more.

For the two-save case, the expected behaviour is as follows. The first save yields some file, for example Image-17.JPEG, with non-empty bytes. The second editor's save must pick a name that is not taken, so it lands on a different file in the same folder. The first file's bytes, read with java.nio.file.Files.readAllBytes before and after, must be equal under assertArrayEquals. Today no test would notice if the second save reused the first name: the round trip saves once, and the numbering case's other files are all empty placeholders. Under the new case, reusing Image-17.JPEG would fail at the inequality of the two files, before the byte comparison runs.

The folder-creation case rests on something the last existing test already asserts: at the start of a test the folder does not exist. The header also says the image goes straight into the folder. So after one save from a fresh state, the folder must be a directory, it must hold exactly one entry, and that entry must be the saved file. I also assert that the name matches Image-digits.JPEG. The numbering case and the missing-file case both use names of that shape, so the pattern is what the app produces. I deliberately do not assert which number comes out first, because nothing in these tests fixes whether numbering is sequential or picked within the range.

The failed-write case puts a plain file where the folder should be and checks the toast, the broadcasts, the absence of a started activity and the editor staying open. "Leaves everything untouched" should also cover the blocking file itself. The save code must not have deleted it and made a directory, and must not have written bytes into it. So I add that folder is still a file, not a directory, and still has length 0 as createNewFile left it. If a future change "fixes" the failure by deleting the blocker, the test will say so, which is the point: a user's stray file should not vanish.

The no-photo case checks the toast, no started activity, the editor staying open and the folder not existing. It does not check broadcasts. A media scan sent for a file that was never written would be harmless to the file system but still wrong. So I add the same empty-broadcast assertion the failed-write case uses, in the same form, directly on getBroadcastIntents(), rather than through the new helper. An unrelated broadcast there would also be a change worth seeing.

The two-save case also has to confirm that both files are in the folder and non-empty. The second file's parent must equal folder, and its length must be greater than zero. The scan list must contain Uri.fromFile of each file. I use contains rather than position, because the order of broadcasts across two saves is natural but not the property under test. The count of exactly two is what rules out extra scans.

Opening two editors in one test relies on EditorTest.openWithPhoto being callable more than once. It is a static factory that builds a fresh activity with the test photo, so that is probably fine. The first editor finishes after its save, and its finishing does not touch the folder. Gallery.tearDownGlide still runs once in tearDown, which covers images loaded by both editors.

I need new imports for these additions. They are assertArrayEquals from org.junit.Assert, java.nio.file.Files for reading bytes, and java.util.ArrayList and java.util.List for the scan helper. All of them are in JUnit or the standard library, both of which the file already uses.

The header comment should keep describing what the class covers. I extend it to say that a second save keeps the earlier image byte for byte, that each save sends exactly one scan, and that a fresh save creates the folder with only the new image in it. The comments inside the changed tests follow the file's style of short explanatory sentences above each group of assertions. The round trip's comment about the first broadcast stays true, since that assertion stays.

Some edge cases need thought. The folder-creation case lists folder.listFiles() twice. That is fine, because nothing writes between the calls. The byte comparison reads the whole JPEG into memory, which for a test page is small. The pattern "Image-\\d+\\.JPEG" is anchored by String.matches, so a name like Image-3.JPEG.tmp would fail, as it should.

What these tests pin down, taken together, is that saving is additive and precise. Each save adds one new numbered file and one scan. Earlier content is never rewritten. The folder appears only when a real save happens. Neither failure path leaves a trace in the file system or the broadcasts.

@@ -2,11 +2,14 @@
  * Robolectric tests of saving and sharing: the editor's save button writes the savepage layout as
  * a JPEG into the AppConstants folder on external storage, broadcasts a media scan for it, starts
  * ShareActivity with its path and finishes. The tests check the file's size and pixels, that
- * numbering skips names already taken, that a failed write or a missing photo leaves everything
- * untouched, and that ShareActivity shows and sends the file.
+ * numbering skips names already taken, that a second save keeps the earlier image byte for byte,
+ * that each save sends exactly one scan, that a fresh save creates the folder holding only the new
+ * image, that a failed write or a missing photo leaves everything untouched, and that
+ * ShareActivity shows and sends the file.
  */
 package imaginary.funnyfacechangerapp.activityclass;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +32,9 @@
 import imaginary.funnyfacechangerapp.view.StickerView;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +57,28 @@
     @After
     public void tearDown() throws Exception {
         Gallery.tearDownGlide();
+    }
+
+    /**
+     * Clicks the editor's save button and returns the file named by the ShareActivity intent it
+     * starts.
+     */
+    private static File save(ImageEditingActivity editor) {
+        editor.findViewById(R.id.iv_Save).performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return new File(share.getStringExtra("imageresult"));
+    }
+
+    /** The data Uris of all media scan requests broadcast so far, in broadcast order. */
+    private static List<Uri> scanned() {
+        List<Uri> uris = new ArrayList<>();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(broadcast.getAction())) {
+                uris.add(broadcast.getData());
+            }
+        }
+        return uris;
     }
 
     @Test
@@ -90,6 +118,8 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
+        // One save asks for exactly one scan.
+        assertEquals(1, scanned().size());
         // A successful save finishes the editor.
         assertTrue(editor.isFinishing());
 
@@ -117,9 +147,7 @@
                 new File(folder, "Image-" + n + ".JPEG").createNewFile();
             }
         }
-        ImageEditingActivity editor = EditorTest.openWithPhoto();
-        editor.findViewById(R.id.iv_Save).performClick();
-        File saved = new File(shadowOf(editor).getNextStartedActivity().getStringExtra("imageresult"));
+        File saved = save(EditorTest.openWithPhoto());
         // The one free name is taken, so no earlier file is overwritten.
         assertEquals(new File(folder, "Image-4321.JPEG"), saved);
         assertTrue(saved.length() > 0);
@@ -140,6 +168,9 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
+        // The file in the folder's place is neither removed, turned into a folder nor written to.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
     }
 
     @Test
@@ -151,9 +182,42 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
         assertFalse(folder.exists());
+        // No scan or other broadcast is sent for an image that was never written.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         // A path to a file that does not exist; the check is that setup finishes without throwing.
         Intent missing = new Intent().putExtra("imageresult", new File(folder, "Image-1.JPEG").getPath());
         Robolectric.buildActivity(ShareActivity.class, missing).setup();
     }
+
+    @Test
+    public void aSecondSaveAddsAnotherFileAndLeavesTheFirstAsItWas() throws Exception {
+        File first = save(EditorTest.openWithPhoto());
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        File second = save(EditorTest.openWithPhoto());
+        // Each save gets its own name in the same folder.
+        assertFalse(first.equals(second));
+        assertEquals(folder, second.getParentFile());
+        assertTrue(second.length() > 0);
+        // The first image is byte for byte what it was before the second save.
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        // Both files were handed to the media scanner, and no other scan was asked for.
+        List<Uri> scans = scanned();
+        assertEquals(2, scans.size());
+        assertTrue(scans.contains(Uri.fromFile(first)));
+        assertTrue(scans.contains(Uri.fromFile(second)));
+    }
+
+    @Test
+    public void saveCreatesTheFolderAndNamesTheFileAfterItsNumber() throws Exception {
+        assertFalse(folder.exists());
+        File saved = save(EditorTest.openWithPhoto());
+        // The folder is made as a real directory on the first save.
+        assertTrue(folder.isDirectory());
+        // The name is "Image-", a number and ".JPEG", like the names the numbering skips.
+        assertTrue(saved.getName().matches("Image-\\d+\\.JPEG"));
+        // Only the saved image is in the new folder.
+        assertEquals(1, folder.listFiles().length);
+        assertEquals(saved, folder.listFiles()[0]);
+    }
 }
